The SMS assist test promises that the auto-reply "is kept", but it only ever reopens the screen after the reply has been cleared. Nothing checks that a typed reply is what the screen shows when it opens again. A regression that always loads the default text would go unnoticed. The suite should cover that round trip.

The only test today, assistMutesNotificationsAndKeepsTheReply, types "Driving, call you later." and checks that PrefsStore holds it under SmsAutoreplyContent. It then clears the reply and reopens the screen through openSmsAssist, expecting the default autoreply_txt text. So the reopen path is only tested with an empty stored value. If the fragment ignored the stored reply on open and always filled in the default, every assertion would still pass. The pref would be written on each text change and the cleared case would still show the default. That is exactly the gap the class comment's "kept" claim papers over.

I want a second test that types a reply, reopens the screen, and expects that reply in edt_setting_autoreply. I could stretch the existing test instead, reopening once before the clear button is pressed. But that method already walks through muting, the counter, unmuting and clearing, and its volume checks depend on order. A separate test keeps the failure message pointed at one behaviour. It also starts from a fresh Robolectric application with empty prefs, so nothing leaks in from the first test's clear step. The new test reuses openSmsAssist, so it opens Settings the same way the More menu does and idles the looper before checking the fragment type.

For the reply I pick "Stuck in traffic, will reply soon." It differs visibly from any default text and has a length I can count exactly. "Stuck" is 5 characters, the space makes 6, "in" 8, the space 9, "traffic," 17, the space 18, "will" 22, the space 23, "reply" 28, the space 29 and "soon." 34. The counter should read "34/140" right after typing, the same way the first test expects "24/140" for its 24-character reply. I check the stored pref straight after setText, as the first test does. Reading it with the default "unset" proves the key was really written. On the reopened screen I assert only the reply text. The first test never checks the counter on a freshly opened screen, and I don't want to pin behaviour nobody has specified yet.

Here is the difference. With a fragment that honours the stored value, the reopened EditText reads "Stuck in traffic, will reply soon." and the test passes. With a fragment that always loads autoreply_txt, the reopened field shows the default text and the new assertion fails. The existing test cannot catch that. The assist switch stays untouched, so the notification volume plays no part here.

The header comment describes a single flow ending in "Reopening then shows the default text again". Once a second test exists that statement is incomplete, so I extend it with one sentence about the kept-reply case. No existing assertion changes or loosens, and no imports are needed.

@@ -4,6 +4,8 @@
  * autoreply_txt, turns assist on, edits the reply and checks the counter, turns assist off, and
  * clears the reply. Reopening then shows the default text again. Each change is checked in
  * PrefsStore or the AudioManager straight after the action, with no separate save step.
+ * A second test types a reply and reopens the screen, checking that the stored reply, not the
+ * default, is what the screen shows.
  */
 package com.syvadex.drivewise.ui.fragments.rewards;
 
@@ -72,6 +74,23 @@
         assertEquals(defaultReply, reopened.getText().toString());
     }
 
+    @Test
+    public void typedReplyIsShownWhenTheScreenOpensAgain() {
+        String typed = "Stuck in traffic, will reply soon.";
+
+        DwGenericActivity screen = openSmsAssist();
+        EditText reply = screen.findViewById(R.id.edt_setting_autoreply);
+        reply.setText(typed);
+        // Reading with the default "unset" proves that the key was written by the text change.
+        assertEquals(typed, PrefsStore.getPref(app, "SmsAutoreplyContent", "unset"));
+        // "Stuck in traffic, will reply soon." is 34 characters long.
+        assertEquals("34/140", ((TextView) screen.findViewById(R.id.txt_setting_autoreplycount)).getText().toString());
+
+        EditText reopened = openSmsAssist().findViewById(R.id.edt_setting_autoreply);
+        // A non-empty stored reply is shown as is when the screen opens again, not the default text.
+        assertEquals(typed, reopened.getText().toString());
+    }
+
     /** Opens Settings as the More menu does, then its SMS assistance row. */
     private DwGenericActivity openSmsAssist() {
         Intent open = new Intent(app, DwGenericActivity.class);
